When starting a WeChat QR payment fails, the user gets no feedback. If the server refuses the order, or the request ends in an error, nothing visible happens. The payment screen just stays as it is, and the user cannot tell whether to wait or try again. The user should see a short message saying the payment could not be started, while staying on the current screen so they can retry.

In startWXPay the order goes out through ApiRequest.addOrderwx2, and everything the user experiences depends on the callback. In onSuccess, only the isSuccessful() branch does anything: it opens the payment page built from WXPPAY_ERWEIMA and, outside the album case, finishes the activity. If the reply is not successful, there is no else, so the method falls through silently. onError writes "wx-error==>" plus the exception message through ViewUtils.showLog and stops there, and the comment above it admits that the user sees no message. From the user's side, tapping pay in the dialog that DialogUtils opens produces either a browser page or nothing at all.

I want one small, consistent piece of feedback: a short Toast on the activity passed in, shown both when the server answers but refuses the order and when onError fires. Toast is plain Android and needs only a new import. I keep the message in a small private static helper so both paths show the same text and the same check, rather than two copies of the Toast call. I am not closing the activity on failure. Leaving it open is what lets the user retry, and the successful path keeps its current behaviour, finish() included.

I leave onFailure empty. Since it is an empty override next to onError, ApiCallBack probably routes some failures through both hooks, possibly with super.onError calling into onFailure. Showing the message from both places could then pop two toasts for one failure, and how the base class splits the two still has to be checked before onFailure is given anything. The helper also returns early when the activity is already finishing. A callback can arrive after the user has left the screen, and a Toast tied to a dying activity is pointless. The callback already calls startActivity and finish on the activity directly, so it probably runs on the main thread, which Toast needs.

Two examples. First, the server answers with isSuccessful() false for a type "9" order. Today nothing happens and the pay screen stays silently open. Afterwards the screen still stays open, and a short message says the WeChat payment order could not be created and asks the user to try again later. Second, the request times out and onError receives the exception. Today only the log line "wx-error==>" plus its message appears. Afterwards the same log line is written and the same message is shown. A test should check that a successful non-album reply still opens the page and finishes the activity with no toast, that an unsuccessful reply and an onError each show exactly one toast, and that nothing is shown once the activity is finishing.

The comment above onError says the user sees no message, which will no longer be true, so I reword it to describe the new behaviour. The comment about only the non-album branch closing the activity stays accurate. Nothing callers pass changes, and the public methods keep their signatures.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brivevel.hgsp.base.BaseActivity;
 import com.brivevel.hgsp.base.MyApplication;
@@ -147,15 +148,20 @@
                         // leave it open behind the opened page.
                         activity.finish();
                     }
+                } else {
+                    // The server refused the order; tell the user instead of leaving the page
+                    // silently unchanged.
+                    showPayFailed(activity);
                 }
             }
 
-            // Errors are only logged; the calling activity stays open and the user sees no
-            // message.
+            // Errors are logged and the user is told that the payment could not be started; the
+            // calling activity stays open so the user can try again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 ViewUtils.showLog("wx-error==>" + e.getMessage());
+                showPayFailed(activity);
             }
 
             @Override
@@ -164,4 +170,14 @@
         });
     }
 
+    /**
+     * @description: 提示用户微信支付订单未能创建
+     */
+    private static void showPayFailed(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "微信支付订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
